When every connect attempt fails until the retry limit is reached, the push connection gives up silently. The status drops to disconnected exactly as it does during an ordinary pause between retries, so the service cannot tell "still retrying" from "stopped for good" and may wait forever. The listener should get a distinct error when the connection gives up, and only in that case.

Today `run` counts failed connects in `failures`. Once that count reaches `config.connectRetryCount`, it clears `thread` under the lock, but only while `live()` holds, and then returns. Before that point, `report(STATUS_DISCONNECTED)` has already fired. That is the same status every failed attempt reports before its one-second sleep. Each failure also reached `listener.onError` with `ERROR_IO` and the address, and that looks the same whether another attempt follows or not. The service only retries when `client.isConnected` is false. That is equally false during a retry pause and after the run has ended, so nothing it receives marks the end. With `connectRetryCount` 3 and a server refusing connections, the listener gets three `ERROR_IO` calls and then nothing, even though no fourth attempt will ever come.

I want one new public error code, `ERROR_RETRIES_EXHAUSTED`, delivered through the existing `listener.onError` exactly once, at the moment the run gives up. Another way would be a new status value, but callers branch on `STATUS_CONNECTED` and `STATUS_DISCONNECTED`, and a third "gave up" status would fall through their handling. A status also says nothing about why. A public getter reporting whether a run is alive is another option, but the caller would have to poll it. The error channel already carries per-attempt failures, so the final verdict belongs there too. Its message names the failure count and both addresses, in the same "host:port" form the `ERROR_IO` messages use.

The notice must come only from a run that is still in force. A run retired by `stop` or by a newer `start` must not claim the connection gave up. The existing block already decides this with `live()` under the lock, so I keep that result and call the listener inside the same synchronized block. Calling it under the lock also orders the notice: a `start` on another thread cannot slip in between clearing `thread` and delivering the error, so the listener never hears "gave up" after a fresh run has begun. `setStatus` already calls back under this lock, so the pattern is not new. If the listener calls `start` from inside `onError`, the lock is reentrant. The interrupt that `start`'s `stop` sends to this thread is harmless, because the run returns right after.

Nothing else changes. `ERROR_IO` keeps its value and messages, the retry pacing and the failure counting stay, and a drop after a successful connect still resets `failures` to 0 and never triggers the new notice. The existing `ERROR_IO` calls come before the new one, so a listener that treats every error alike simply gets one extra call. A listener that checks the code can now react by scheduling its own later `start`.

A test should cover four cases. With `connectRetryCount` 3 against a closed port, `onError` receives `ERROR_IO` three times and then `ERROR_RETRIES_EXHAUSTED` once, with "gave up after 3 failed connects". Calling `stop` during the second retry pause produces no `ERROR_RETRIES_EXHAUSTED`. A server that accepts and then drops connections never produces the notice. A `start` issued while the old run is still failing yields no notice from the old run.

@@ -40,6 +40,12 @@
     public static final int STATUS_CONNECTED = 2;
 
     public static final int ERROR_IO = -1;
+    /**
+     * The run gave up: {@link PushConfig#connectRetryCount} connects in a row failed, no further
+     * attempt follows, and only a new {@link #start} opens the link again. A run ended by
+     * {@link #stop} or by a newer start never reports it.
+     */
+    public static final int ERROR_RETRIES_EXHAUSTED = -2;
 
     /**
      * Bytes of cmd and pkg inside a frame's length, e.g. a 20-byte payload goes out with length
@@ -168,8 +174,14 @@
             failures = opened ? 0 : failures + 1;
             if (failures >= config.connectRetryCount) {
                 synchronized (this) {
-                    // The live check keeps a retired run from clearing a newer start's thread.
-                    if (live()) thread = null;
+                    // The live check keeps a retired run from clearing a newer start's thread,
+                    // and from telling the listener it gave up when it was only stopped.
+                    if (!live()) return;
+                    thread = null;
+                    // Under the lock, so no newer start can begin before the listener hears that
+                    // this run has ended.
+                    listener.onError(ERROR_RETRIES_EXHAUSTED, "gave up after " + failures + " failed connects to "
+                            + primary.getHost() + ":" + primary.getPort() + " and " + backup.getHost() + ":" + backup.getPort());
                 }
                 return;
             }
